An in-room dining cart carries a total, a service charge, a tax and a delivery charge, but only the items' subtotal can be asked of it. A screen that explains the price has to add the charges up itself, and nothing shows when the total does not match its parts. The cart should give an ordered price summary: subtotal, service charge, tax, delivery charge, then whatever remains of the total. Charges of zero are left out, and differences under half a cent count as rounding. The combined charges and the remainder should also be readable separately. Existing amounts and the parcel layout stay unchanged.

The cart stores its amounts as separate values and works out just one of its own, `subTotal`, which adds up price times quantity over the items. The header comment says outright that `subTotal` leaves out the stored charges. So the class knows every part of the price, but it never puts the parts together or compares them with `total`.

That matters because `total` is not calculated here. The cart managers of both providers construct `IrdShoppingCart` and pass the amounts in, and `ConfirmOrderViewModel` takes a cart as a parameter. If the total contains a discount or a fee that has no property of its own, a screen that lists the known charges shows rows that do not add up to the figure at the bottom. The guest is then asked to confirm a price that the screen cannot explain, and no property of the cart reveals the gap.

I want the arithmetic to live in the cart, because it depends only on the cart's own values. I add three computed properties. `chargesTotal` is the service charge, tax and delivery charge together. `adjustment` is what `total` holds beyond `subTotal` and `chargesTotal`. `breakdown` returns the rows in display order, each with a kind and an amount. The kind is an enum rather than a text, since labels have to be translated and belong to the presentation code.

Another way would be to recompute `total` from the parts so that they always agree. I reject that, because the passed-in total is probably the amount the provider will charge, and replacing it would hide the very difference I want to expose. Throwing when the figures disagree is no better: a discount is a legitimate reason for a gap, and it should not stop an order. A visible remainder keeps `total` authoritative and still lets the rows add up, apart from rounding.

The amounts are `Float`, so a value such as 0.10 is not stored exactly, and subtracting several of them can leave a tiny residue. I therefore do the subtraction in `Double` and treat any gap smaller than 0.005 as zero. The tolerance is fixed, which has two consequences. In a currency with three decimals, a real difference of 0.004 is ignored. For amounts above 65536, neighbouring `Float` values are already about 0.008 apart, so rounding alone could occasionally produce a very small remainder. Deriving the tolerance from `currencyCode` would help with the first case only, and it would need a fallback for codes that are not recognised, so I keep the constant.

Take a cart with two items at 10.00 and one at 5.50, a service charge of 2.50, a tax of 1.50, no delivery charge and a total of 29.50. Today the cart answers 25.5 for `subTotal`, and the rest is left to the caller. With the new properties, `chargesTotal` is 4.0, `adjustment` is 0, and `breakdown` has three rows: 25.5, 2.5 and 1.5. If the total is 24.50 instead, `subTotal` is still 25.5, `adjustment` is -5.0, and a fourth row of kind `OTHER` carries that amount.

The subtotal row is always present, so an empty cart with no charges and a total of zero gives a single row of 0 rather than an empty list. A negative charge is kept, because only amounts equal to zero are dropped. One assumption still has to be checked in the cart managers: if a provider reports item prices with tax already included, the tax is counted twice and comes back as a negative remainder. The rows would still add up to `total`, but that screen would need different wording.

The parcel must not change. `writeToParcel` writes the stored fields in a fixed order that `createFromParcel` depends on, and the new values can all be worked out again after reading. I give them getters without stored state, write nothing extra, and say so in a comment next to the amounts. The constructor also keeps its parameters, so the code that builds carts compiles as before. The header comment needs a sentence about the summary, since it describes what the class derives.

Tests should pin down the order of the rows, the omission of zero charges and both examples above. They should also cover a gap just under 0.005 and one clearly over it, in both directions. A parcel round trip that compares `breakdown` before and after would confirm that nothing beyond the stored fields is needed.

@@ -3,13 +3,16 @@
  * Android Parcel. writeToParcel writes the item count, each item, then the scalar fields in a
  * fixed order. createFromParcel reads them back in exactly that order, because the parcel carries
  * no field names, so the two methods must change together. subTotal is worked out from the items
- * alone and leaves out the stored charges.
+ * alone and leaves out the stored charges. breakdown lists subTotal, the charges and whatever is
+ * left of the total, so that its rows add up to the total the cart was given. These values are
+ * worked out on each call and are not part of the parcel.
  */
 package com.obvavan.inroomdining.domain
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.obvavan.inroomdining.providers.IrdProvider
+import kotlin.math.abs
 
 data class IrdShoppingCart(
     val items: List<IrdShoppingCartItem>,
@@ -26,6 +29,35 @@
     val subTotal: Float
         get() = items.sumOf { (it.price * it.quantity).toDouble() }.toFloat()
 
+    /** The service charge, tax and delivery charge added together. */
+    val chargesTotal: Float
+        get() = (serviceCharge.toDouble() + tax + deliveryCharge).toFloat()
+
+    /**
+     * What the total holds beyond subTotal and chargesTotal. Negative when the total is lower than
+     * its parts, as with a discount, and 0 when the gap is only Float rounding.
+     */
+    val adjustment: Float
+        get() {
+            val gap = total.toDouble() - subTotal - chargesTotal
+            return if (abs(gap) < ROUNDING_TOLERANCE) 0f else gap.toFloat()
+        }
+
+    /**
+     * How the total is made up, in display order. The subtotal is always present; the other rows
+     * are left out when their amount is 0.
+     */
+    val breakdown: List<BreakdownLine>
+        get() = buildList {
+            add(BreakdownLine(BreakdownKind.SUB_TOTAL, subTotal))
+            listOf(
+                    BreakdownLine(BreakdownKind.SERVICE_CHARGE, serviceCharge),
+                    BreakdownLine(BreakdownKind.TAX, tax),
+                    BreakdownLine(BreakdownKind.DELIVERY_CHARGE, deliveryCharge),
+                    BreakdownLine(BreakdownKind.OTHER, adjustment)
+            ).filterTo(this) { it.amount != 0f }
+        }
+
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // The count goes first so the reader knows how many items to rebuild. An empty cart writes
@@ -34,6 +66,8 @@
         this.items.forEach {
             it.writeToParcel(parcel, flags)
         }
+        // Only the stored amounts are written. subTotal, chargesTotal, adjustment and breakdown are
+        // worked out from them again after reading.
         parcel.writeFloat(this.total)
         parcel.writeFloat(this.serviceCharge)
         parcel.writeFloat(this.tax)
@@ -50,7 +84,21 @@
         return 0
     }
 
+    /** One row of the price summary. */
+    data class BreakdownLine(val kind: BreakdownKind, val amount: Float)
+
+    /** What a row of the price summary stands for. */
+    enum class BreakdownKind {
+        SUB_TOTAL,
+        SERVICE_CHARGE,
+        TAX,
+        DELIVERY_CHARGE,
+        OTHER
+    }
+
     companion object CREATOR : Parcelable.Creator<IrdShoppingCart> {
+        // Half a cent: a smaller gap between the total and its parts counts as rounding.
+        private const val ROUNDING_TOLERANCE = 0.005
 
         override fun createFromParcel(parcel: Parcel): IrdShoppingCart {
             // Arguments are positional and match the write order. Each readString()!! throws if a
